The voice tests cover the room mic only in passing, inside the live talk test, and only for room 104. Its ask-for-the-mic helper and its end-of-session steps are tied to that room and written out inline. Nothing checks that a room's mic belongs to one talker at a time while other rooms stay free, or that a holder who ends her session can take the mic again. The tests should be able to ask for and end a mic session in any room, and one more case should pin down these rules.

Today the helper that asks for a mic builds a VoiceBeginMessage with setRoomId(104) hard-coded, sends it, and reads from the connection until a VoiceBeginMessage comes back, skipping the room's voice pushes that arrive first. Its javadoc says as much: "Asks for room 104's mic". The only test that uses it, liveRoomTalkIsRelayedAndHeard, calls begin(ida) twice. The first call expects ChatServer.CODE_MIC_BUSY while gil talks live. The second expects 0 once gil has left. The session is then closed by building a VoiceEndMessage inline with setEndInfo(104, granted.sessionId) and sending it on ida's connection.

So the mic rules are only checked as a side effect of the live relay test, and for one room. Nothing states that the mic is per room: a talker holding room 104's mic should not block a talker asking in another room. Nothing checks that after her own VoiceEndMessage a holder can be granted the mic again, or that a fresh grant holds the mic against the others just as the first one did. These are the rules the server's CODE_MIC_BUSY answer exists for, and they deserve a case of their own.

To write that case I need to ask for and end a session in rooms other than 104, so the helper takes the room id as a parameter. I keep it an int, because setRoomId and setEndInfo are both called with an int literal today. Ending a session gets a small helper too, end(talker, roomId, granted). It takes the granted VoiceBeginMessage rather than a bare session id, so I never have to spell out the type of sessionId. Its body is exactly the three lines the live test writes inline now, with the room id passed through. The live test then calls begin(ida, 104) twice and end(ida, 104, granted), so it sends the same packets in the same order as before and none of its checks changes.

I considered leaving begin as it is and adding an overload with a room id. But begin is a private static helper in this file with one caller, so renaming the signature breaks nothing outside. An overload would only keep the magic 104 alive in a second place.

The new case, roomMicIsHeldUntilItsSessionEnds, uses fresh names and rooms so it does not meet the other tests' state: kai and lev are talkers in room 105, and jon is in room 106. ChatServerTest.talker takes a name and a room id, and probably enters whatever room it is given, as it does for 104. That still has to be checked for 105 and 106 when the case first runs. The sequence goes like this. Kai asks and gets code 0. Lev asks in the same room and gets CODE_MIC_BUSY. Jon asks in room 106 and gets 0 while kai still holds 105's mic. Kai ends her session and asks again, and gets 0. Lev asks once more and gets CODE_MIC_BUSY, because kai's new grant holds the mic. Kai then ends the second session, and all three connections are closed.

Ordering matters here, since the talkers are separate sockets and the server owes no order across connections. I only rely on order within a connection and on answers already received. Kai's end and her next begin travel on the same connection, so the server handles the end first, assuming it reads one connection's packets in order. That is probably so, since the live test already sends its voice packets and its end on one connection and expects them handled in sequence. Lev's second ask goes out only after kai's second grant has come back, so by then the server has already given kai the mic. I leave out any check that depends on a packet from one connection overtaking another, such as lev getting the mic right after kai's end. Such a check could pass or fail depending on scheduling.

Some examples with values. Under the present lines a call like begin(kai) in room 105 cannot be written: it always asks for room 104, where kai is not a member, so the answer is probably not a grant for her room. Under the new lines begin(kai, 105) sends setRoomId(105), and the expected answer is code 0. In the live test, begin(ida, 104) while gil talks still expects CODE_MIC_BUSY, and after gil's leaveRoom it still expects 0. The end it sends still carries 104 and granted.sessionId.

I also have to keep the skipping loop in begin. Room 105 has no listeners or live talk in this case, so no pushes should arrive there. But the helper must keep working in 104, where pushes do come before the answer, so the loop stays as it is and only the room id changes.

Edge cases: the new case plays no audio and touches neither the wrapper nor ShadowAudioTrack, so the speaker buffer and the played() reset do not matter for it. ApiServer still starts and stops around it through the existing setup and teardown. Kai's final end before the connections close keeps room 105's mic from being left held. This matters only if a later test ever reuses room 105, but it is cheap and mirrors how the live test ends ida's session before ida.close().

What the case pins down is the server's mic contract as callers see it through VoiceBeginMessage.code. The mic is granted to one talker per room, stays busy for the others, is independent between rooms, and can be granted again once its holder has ended her session. With the helpers taking a room id, later cases about other rooms can be written without copying packet-building code again.

@@ -79,16 +79,23 @@
         assertEquals(1000, VoiceTest.pitch(samples, 1600), 50);
     }
 
-    /** Asks for room 104's mic; the room's voice pushes before the answer are skipped. */
-    private static VoiceBeginMessage begin(SocketConnection talker) throws Exception {
+    /** Asks for the room's mic; the room's voice pushes before the answer are skipped. */
+    private static VoiceBeginMessage begin(SocketConnection talker, int roomId) throws Exception {
         VoiceBeginMessage begin = new VoiceBeginMessage();
-        begin.setRoomId(104);
+        begin.setRoomId(roomId);
         talker.send(begin);
         for (Packet answer;;)
             if ((answer = talker.receive()) instanceof VoiceBeginMessage) {
                 answer.finish();
                 return (VoiceBeginMessage) answer;
             }
+    }
+
+    /** Ends the session the talker was granted on the room's mic. */
+    private static void end(SocketConnection talker, int roomId, VoiceBeginMessage granted) throws Exception {
+        VoiceEndMessage end = new VoiceEndMessage();
+        end.setEndInfo(roomId, granted.sessionId);
+        talker.send(end);
     }
 
     /**
@@ -165,7 +172,7 @@
         gil.await("onStartTalkTo");
         Object[] heard = hana.await("onReceiveVoiceMessage");
         assertEquals("gil " + room, heard[2] + " " + heard[3]);
-        assertEquals(ChatServer.CODE_MIC_BUSY, begin(ida).code);
+        assertEquals(ChatServer.CODE_MIC_BUSY, begin(ida, 104).code);
         gil.api.stopTalk();
         Object[] stopped = gil.await("onStopTalkTo");
         assertEquals(0, stopped[8]);
@@ -175,7 +182,7 @@
         gil.api.leaveRoom(room);
         gil.await("onLeaveRoom");
 
-        VoiceBeginMessage granted = begin(ida);
+        VoiceBeginMessage granted = begin(ida, 104);
         assertEquals(0, granted.code);
         played();
         byte[] amr = VoiceTest.tone(50);
@@ -185,12 +192,37 @@
             voice.setVoice("", granted.sessionId, 10, amr, i, 130);
             ida.send(voice);
         }
-        VoiceEndMessage end = new VoiceEndMessage();
-        end.setEndInfo(104, granted.sessionId);
-        ida.send(end);
+        end(ida, 104, granted);
         assertEquals("ida", hana.await("onReceiveVoiceMessage")[2]);
         hana.await("onVoiceMessageEnd");
         assertTone(1000);
         ida.close();
     }
+
+    /**
+     * A room's mic goes to one talker at a time and does not block other rooms; its holder can take
+     * it again after ending her session, and the new grant holds it as the first did.
+     */
+    @Test
+    public void roomMicIsHeldUntilItsSessionEnds() throws Exception {
+        SocketConnection kai = ChatServerTest.talker("kai", 105);
+        SocketConnection lev = ChatServerTest.talker("lev", 105);
+        SocketConnection jon = ChatServerTest.talker("jon", 106);
+        VoiceBeginMessage first = begin(kai, 105);
+        assertEquals(0, first.code);
+        assertEquals(ChatServer.CODE_MIC_BUSY, begin(lev, 105).code);
+        // the mic is per room
+        VoiceBeginMessage other = begin(jon, 106);
+        assertEquals(0, other.code);
+        // kai's end and her next ask share one connection, so the end is handled first
+        end(kai, 105, first);
+        VoiceBeginMessage second = begin(kai, 105);
+        assertEquals(0, second.code);
+        assertEquals(ChatServer.CODE_MIC_BUSY, begin(lev, 105).code);
+        end(kai, 105, second);
+        end(jon, 106, other);
+        kai.close();
+        lev.close();
+        jon.close();
+    }
 }
